The fees row on the price breakdown screen lists each vehicle's base fee in one sentence, but the way that sentence is assembled is fragile. The entries are glued together with ", " first, and only then does the last ", " found anywhere in the text become " and ". If a vehicle's type name itself contains ", ", the wrong comma is replaced and the sentence reads wrongly, even with a single vehicle. The sentence should always join whole entries as "A", "A and B" or "A, B and C" and leave each entry's own text untouched. Everything else about the row should stay as it is.

The fee sentence is built inline in onResume, inside a synchronized block on the booking. When booking.getVehicles() returns null, the flat sentence formatted from 10.0 plus " fee per Delivery Pro" is used. Otherwise every non-null vehicle with a positive base fee appends ", " and then the fee, " fee for " and the lower-cased type name. That text goes into one StringBuilder.

After the loop the builder is cleaned up in two steps. First, if it is longer than two characters, its first two characters are deleted, which removes the leading separator. Then builder.lastIndexOf(", ") finds the last comma-space anywhere in the text, and those two characters are replaced with " and ". The result is passed to getString with R.string.price_content_fee_description and shown in feesText.

The weakness is that second step. It assumes the only ", " sequences in the builder are the separators the loop itself inserted. But each entry embeds vehicle.getFormattedTypeName(), which is display text and can contain a comma followed by a space. The formatted fee could in principle contain one too, though the booking's currency formatter probably produces something like "$1,000.00" with no space. Once an entry carries its own ", ", the last occurrence is no longer the separator between the last two entries, and the replacement rewrites the wrong place.

Here are two example inputs. Take a single vehicle of type "Box truck, 26 ft" with a base fee of 25. The loop builds ", $25.00 fee for box truck, 26 ft". The delete step gives "$25.00 fee for box truck, 26 ft". The last ", " is then the one inside the type name, so the sentence becomes "$25.00 fee for box truck and 26 ft", which is wrong even though there is nothing to join. Now add a pickup with a fee of 15 ahead of that truck. The text "$15.00 fee for pickup, $25.00 fee for box truck, 26 ft" becomes "$15.00 fee for pickup, $25.00 fee for box truck and 26 ft". The real separator stays a comma and the type name is split.

The fix is to stop treating the sentence as one string that is patched afterwards. Each kept vehicle should become one entry in a list, and the entries should be joined from their positions in that list. The joiner then knows exactly where each boundary is. It puts nothing before the first entry, " and " before the last one when there are at least two, and ", " before every other entry. It never looks inside an entry, so a comma in a type name survives unchanged.

With that in place, the single truck example gives "$25.00 fee for box truck, 26 ft". The pickup-plus-truck example gives "$15.00 fee for pickup and $25.00 fee for box truck, 26 ft". For ordinary names nothing changes. A pickup at 15 and a van at 20 give "$15.00 fee for pickup and $20.00 fee for van" under both the old and the new lines. Three plain entries still read "A, B and C".

I am moving the whole sentence construction out of onResume into its own method that takes the booking and returns the description, and the joining goes into a small static helper. onResume then shrinks to a single feesText.setText call that passes the returned description to the same format string. That keeps the booking-specific parts apart from the pure string work. The string work is exactly what a unit test should cover, and as a static method over a List of strings it needs no activity or booking.

Another option is to keep the StringBuilder and make the replacement smarter, for instance by remembering the offset where the last separator was appended. That works, but it is still arithmetic over a mutable buffer. It is the kind of index bookkeeping that caused the bug in the first place, and the delete step moves every offset by two, which makes it easy to get wrong. A list of entries states the intent directly. Escaping or swapping commas in type names is worse still, because it changes text the user should see as it is.

The synchronized block on the booking stays, and it still covers the read of the vehicle array and the per-vehicle formatting, just as it does now. The null-array case returns the flat " fee per Delivery Pro" sentence from inside the block, and returning from within synchronized releases the monitor as usual. I am keeping that sentence, its 10.0 amount and the use of booking.currencyFormat exactly as they are. I also keep toLowerCase(Locale.getDefault()) on the type name, the " fee for " wording and the skip rule for null vehicles and non-positive base fees.

There are a few edge cases. When the array exists but no vehicle is kept, the old builder stayed empty. The delete step was skipped because the length was not above two, lastIndexOf returned -1, and the description was the empty string. The new joiner loops zero times over an empty list and also returns the empty string, so the fees row text is unchanged in that case. With exactly one kept entry, the old code only went wrong when that entry held a comma-space. The new code returns the entry verbatim. An array made entirely of nulls behaves like the empty case.

To build the list I need ArrayList and List from java.util. java.util.Locale is already imported, so the two new imports go next to it in alphabetical order. No other part of onResume reads the local feeDescription variable, because it was only consumed by the feesText call, so removing it has no other effect.

The surcharge logic right after the fees row does not depend on the fee sentence. It reads the equipment price and the fees group's visibility, both of which are settled before this point. Moving the sentence construction into a method therefore changes nothing about the order in which the surcharge row and its divider are decided. Both callers simply start the activity with an Intent and pass nothing about fees, so nothing outside this class is affected.

The comments that described the worked example of the delete-and-replace steps no longer apply once those steps are gone. In their place, the new method's documentation states the skip rule, the flat fallback and the empty result, and the joiner's documentation states the "A", "A and B", "A, B and C" shapes and that commas inside entries are preserved. The class header still accurately says a fee sentence is built from the vehicles' base fees.

A test should exercise the joiner directly. An empty list gives "". One entry comes back unchanged, including one like "x, y". Two entries are joined by " and ". Three entries give "A, B and C". A case should also put a ", " inside the last entry and check that it is kept while the separator before it becomes " and ". If a Robolectric-style test exists for the screen, it is probably worth checking that a single vehicle whose type name contains a comma ends up in feesText with that comma intact.

@@ -21,6 +21,8 @@
 import co.qualator.shared_resources.BaseActivity;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Activity for showing a detailed breakdown of the estimated/upfront price. */
@@ -168,43 +170,7 @@
                 feesGroup.setVisibility(View.VISIBLE);
                 projectGroup.setVisibility(View.VISIBLE);
             }
-            String feeDescription;
-            synchronized (booking) {
-                Vehicle[] vehicles = booking.getVehicles();
-                if (vehicles == null) {
-                    // Without a vehicle array, a flat per-Delivery-Pro fee sentence is used in
-                    // place of per-vehicle fees.
-                    feeDescription = booking.currencyFormat.format(10.0) + " fee per Delivery Pro";
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    for (Vehicle vehicle : vehicles) {
-                        // Null vehicles and vehicles whose base fee is zero or negative are
-                        // skipped. Each vehicle that is kept appends ", <fee> fee for <type>"
-                        // using the booking's own formatter and a lower-cased type name.
-                        if (vehicle != null && vehicle.getBaseFee() > 0) {
-                            builder.append(", ");
-                            builder.append(booking.currencyFormat.format(vehicle.getBaseFee()));
-                            builder.append(" fee for ");
-                            builder.append(vehicle.getFormattedTypeName().toLowerCase(Locale.getDefault()));
-                        }
-                    }
-                    // Drop the leading separator and join the last two entries with "and".
-                    if (builder.length() > 2) {
-                        // Worked example: ", $15.00 fee for pickup, $20.00 fee for van" first
-                        // loses its leading ", ". The last ", " then becomes " and ", which gives
-                        // "$15.00 fee for pickup and $20.00 fee for van". Three entries read "A, B
-                        // and C". When no vehicle is kept, the builder stays empty and so does the
-                        // description.
-                        builder.delete(0, 2);
-                    }
-                    int lastIndexOf = builder.lastIndexOf(", ");
-                    if (lastIndexOf > -1) {
-                        builder.replace(lastIndexOf, lastIndexOf + 2, " and ");
-                    }
-                    feeDescription = builder.toString();
-                }
-            }
-            feesText.setText(getString(R.string.price_content_fee_description, feeDescription));
+            feesText.setText(getString(R.string.price_content_fee_description, buildFeeDescription(booking)));
             // The divider is shown whenever a positive equipment price exists. Otherwise it copies
             // the fees group's visibility, so this step has to follow the branch above that sets
             // that group.
@@ -221,4 +187,45 @@
             supportFinishAfterTransition();
         }
     }
+
+    /**
+     * Builds the sentence that lists the per-vehicle base fees for the fees row. Without a vehicle
+     * array, a flat per-Delivery-Pro fee sentence is used in place of per-vehicle fees. Otherwise
+     * null vehicles and vehicles whose base fee is zero or negative are skipped, and each vehicle
+     * that is kept contributes one entry such as "$15.00 fee for pickup", using the booking's own
+     * formatter and a lower-cased type name. When no vehicle is kept, the description is empty.
+     */
+    private String buildFeeDescription(Booking booking) {
+        List<String> entries = new ArrayList<>();
+        synchronized (booking) {
+            Vehicle[] vehicles = booking.getVehicles();
+            if (vehicles == null) {
+                return booking.currencyFormat.format(10.0) + " fee per Delivery Pro";
+            }
+            for (Vehicle vehicle : vehicles) {
+                if (vehicle != null && vehicle.getBaseFee() > 0) {
+                    entries.add(booking.currencyFormat.format(vehicle.getBaseFee()) + " fee for "
+                            + vehicle.getFormattedTypeName().toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        return joinFeeEntries(entries);
+    }
+
+    /**
+     * Joins fee entries as "A", "A and B" or "A, B and C", and returns an empty string for no
+     * entries. Separators are only placed between whole entries, so a ", " inside an entry, for
+     * example in a vehicle type name, is kept as it is.
+     */
+    private static String joinFeeEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(i == count - 1 ? " and " : ", ");
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
 }
